The secondary ticket actions always come out as buttons sized to their own text and icon, so a list with one short and one long title has ragged edges and an uneven tap area from row to row. A screen that shows the actions as a full-width stack has no way to ask for that. Let callers of the secondary actions list choose to have every button take the whole available width. Screens that do not ask must look exactly as they do now, and every existing call must keep compiling. Include a preview of the full-width look.

The width of a secondary action button is decided in one place, the private SecondaryTicketActionButton, which hands WalletPrimaryTextButton a hard-coded Modifier.wrapContentWidth(). The comment above it already admits the consequence: buttons in the same column can differ in width. That is a fair default for text buttons, but it is the only look on offer.

The public composable does not help a caller who wants something else. It takes a modifier, but that goes to TicketActionsVerticalBaseView, so it applies to the list as a whole and not to the buttons inside it. A caller can pass a fillMaxWidth() modifier today and the list may well grow, yet each button still wraps its own content. The missing piece is a choice that travels from the public function down to the individual button.

Take two actions titled "Share Ticket" and "Share Ticket With Friends" in a column that is offered 360 dp. Under the present lines the first button is measured around its shorter text and the second around its longer one, so their edges do not line up and the first has the smaller tap area. With the full-width choice on, both are measured at 360 dp. With it off, both go through wrapContentWidth() exactly as before.

I model the choice as a Boolean named fillWidth. Accepting a whole Modifier for the buttons would be more flexible, but it would also let a caller change padding, click handling or size per screen, which is more than the need calls for. An enum would be heavier than two states deserve. The Boolean reads clearly at the call site and maps directly onto fillMaxWidth() or wrapContentWidth().

Where the parameter goes on the public function needs care. The function ends with onActionClicked, so callers can use trailing lambda syntax. A new parameter after it would break those calls, because the lambda would then be matched against a Boolean. A defaulted parameter before it would keep trailing lambdas working, but would break anyone who passes the callback positionally as the fourth argument. I would rather not gamble on which style is in use.

So I keep the existing signature untouched and add an overload in which fillWidth is required. Since it has no default, a call without it can only resolve to the old function, and there is no ambiguity. The old function simply forwards to the new one with fillWidth set to false, so the call to the base view exists only once and the two cannot drift apart. The compiled signatures differ as well, because one has an extra Boolean parameter, so the two can live side by side in the same file.

Inside the lambda given to the base view, the button currently receives its data by name and the callback by position. I pass all three by name, since a mix with a Boolean at the end is harder to read. On the private button, fillWidth defaults to false. That is safe there, because the function is private to the file, and it means the existing single-button calls that draw the ordinary look do not have to mention it.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling container. fillMaxWidth() has no effect when the incoming maximum is infinite, so the buttons would fall back to their content size instead of crashing. Another is a list that itself wraps its content: full-width children ask for all the width offered, so the column probably expands to match. That is what someone asking for full-width buttons expects, but it depends on how the base view lays things out, so it is worth a look on a real screen. An empty action list draws no buttons either way, as the choice is only read when a button is drawn.

The text, icon, colour choice and click handling of the button do not depend on the new value. What I still have to check is how WalletPrimaryTextButton places its text and icon when it is wider than they are. It probably centres them, as buttons usually do, but if it aligns them to the start the full-width look will differ from what a designer may picture. That would be a matter for the shared button and not for this list.

For the preview, a single button would not prove much, since one wide button says nothing about alignment. I draw two share buttons with titles of different length in a Column, with fillWidth on, so unequal widths would be obvious at a glance. I place it ahead of the existing previews, which keeps the pair that compares the themes next to each other. The comment at the top of the file counts the previews and says what they draw, so it has to be brought up to date, and the width comment in the button must now say when it applies.

A Compose UI test should pin down three things. Calling the function without fillWidth gives two buttons with different widths for the two titles above. Calling it with fillWidth set to true in a fixed-width parent gives both buttons that parent's width. And in both cases a click on a button passes that action's own LinkProviderData to onActionClicked, which guards the forwarding between the overloads.

@@ -2,12 +2,16 @@
  * Shows a ticket's secondary actions as a vertical list of text buttons.
  * TicketActionsVerticalBaseView handles the layout and turns each action into LinkProviderData,
  * and this file supplies the button drawn for each one. Pressing a button passes that action's
- * LinkProviderData back through onActionClicked. The two previews draw a single share button: one
- * under the default theme and one with DynamicWalletAppTheme given true.
+ * LinkProviderData back through onActionClicked. Buttons are as wide as their own content unless the
+ * caller asks for full-width ones with fillWidth. One preview draws two full-width buttons. The two
+ * others draw a single share button: one under the default theme and one with DynamicWalletAppTheme
+ * given true.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.header.actions
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,8 +32,26 @@
     modifier: Modifier = Modifier,
     onActionClicked: (LinkProviderData) -> Unit
 ) {
+    // Each button is as wide as its own content here; the overload below takes the width choice.
+    SecondaryTicketActionsView(
+        webEventId = webEventId,
+        ticketActions = ticketActions,
+        fillWidth = false,
+        modifier = modifier,
+        onActionClicked = onActionClicked
+    )
+}
+
+@Composable
+fun SecondaryTicketActionsView(
+    webEventId: String,
+    ticketActions: List<ActionInfo>,
+    fillWidth: Boolean,
+    modifier: Modifier = Modifier,
+    onActionClicked: (LinkProviderData) -> Unit
+) {
     // The base view calls this lambda once per action, in list order, and every button shares the
-    // same onActionClicked.
+    // same onActionClicked and the same fillWidth.
     TicketActionsVerticalBaseView(
         webEventId,
         ticketActions,
@@ -37,7 +59,8 @@
     ) { linkProviderData ->
         SecondaryTicketActionButton(
             data = linkProviderData,
-            onActionClicked
+            onActionClicked = onActionClicked,
+            fillWidth = fillWidth
         )
     }
 }
@@ -46,11 +69,12 @@
 private fun SecondaryTicketActionButton(
     data: LinkProviderData,
     onActionClicked: (LinkProviderData) -> Unit,
+    fillWidth: Boolean = false,
 ) {
-    // wrapContentWidth sizes each button to its own text and icon, so buttons in the column can
-    // differ in width.
+    // wrapContentWidth sizes each button to its own text and icon, so without fillWidth the buttons
+    // in the column can differ in width. With it, each one takes all the width it is offered.
     WalletPrimaryTextButton(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth(),
         text = data.title,
         icon = data.icon,
         color =  when (LocalAppUIFeatureToggle.current.isMOA) {
@@ -59,6 +83,29 @@
         },
         onClick = { onActionClicked(data) },
     )
+}
+
+@SuppressLint("ViewConstructor")
+@Preview(showBackground = true)
+@Composable
+private fun Preview_SecondaryTicketActions_FillWidth() {
+    // Two titles of different length, to show that both buttons still get the same width.
+    DynamicWalletAppTheme {
+        Column {
+            listOf("Share Ticket", "Share Ticket With Friends").forEach { title ->
+                SecondaryTicketActionButton(
+                    data = LinkProviderData(
+                        title = title,
+                        link = "test",
+                        icon = IconResourceEnum.SHARE,
+                        ticketAction = TicketCTA.Basic.EVENT_SHARE
+                    ),
+                    onActionClicked = {},
+                    fillWidth = true
+                )
+            }
+        }
+    }
 }
 
 @SuppressLint("ViewConstructor")
